When the article detail list gets out of step, the crash says almost nothing useful. A holder of the wrong class fails with the runtime's bare cast message, which names two classes but not the row, the item or the view type. A position past the end fails with a bare index message. Both make it hard to tell which of the adapter's three type-handling methods drifted, or whether the shared article list changed without a notify. The failures should keep their current exception types but carry messages that say exactly which row, item and holder were involved.

The adapter routes every row through three methods that must agree. getItemViewType maps an item's class to a number, onCreateViewHolder maps that number to a holder class, and onBindViewHolder looks at the item's class again and casts the holder it receives to the class it expects. The existing comment above the bind branches already warns that the cast throws if these drift apart. So the failure mode is known and documented. What is missing is any help when it actually happens.

Today each branch does a plain cast such as ((TextViewHolder) holder). If the holder is of another class, the runtime throws a ClassCastException whose message names only the source and target classes. It does not say which position was being bound, which ArticleUiDataModel subclass sat there, or which view type the holder was created for. That last piece is what points at the method that is out of step. A heading row given a text holder and a text row given a heading holder look almost alike in that message, even though they point to different bugs.

There is a second path to the same cast failure that has nothing to do with the three methods. getArticles hands out the live list, not a copy. If anything changes that list without notifying, RecyclerView can bind a recycled holder to a position whose item now has a different class. The same list also explains the other failure. getItemViewType and onBindViewHolder both read this.articles.get(index) directly, so a stale position past the new end throws ArrayList's own IndexOutOfBoundsException, with a message like "Index 12 out of bounds for length 12". That message says nothing about who asked or why the sizes might disagree. The fragment reads that list with forEach, and it probably only reads it. Still, the public getter makes mutation possible, and the message should point at that cause.

My plan is two small private helpers plus routing the existing reads and casts through them. The first is itemAt(index, caller). It checks the index against the current size and throws an IndexOutOfBoundsException naming the caller, the requested row and the row count. It also asks whether the list from getArticles was changed without notifying. It returns this.articles.get(index) otherwise. Both getItemViewType and onBindViewHolder use it, with "getItemViewType" and "onBindViewHolder" as the caller text, so the message tells which side of the adapter hit the stale position.

The second helper is requireHolder(holder, expected, item, index), generic in the holder class. It returns expected.cast(holder) when expected.isInstance(holder). Otherwise it throws a ClassCastException saying the row holds a given item class and needs a given holder class, but was given another holder class created for a given view type. The view type comes from holder.getItemViewType(), which RecyclerView records when the holder is created for a position. Because the helper returns the cast holder, each branch still reads as one bind call, and the item casts inside the branches stay as they are. Those are already guarded by instanceof.

I keep the exception types exactly as they are: ClassCastException for a wrong holder and IndexOutOfBoundsException for a bad position. Switching to IllegalStateException would be more idiomatic. But any crash grouping or test that matches on the type would change, and the task is about messages, not semantics. Only the message text differs, which is the one difference a caller would notice.

I considered checking in onCreateViewHolder instead, but that method only knows the numeric view type, not the item or position. The mismatch can only be described fully at bind time, where the item, the index and the holder meet. I also considered turning the silent fall-through at the end of onBindViewHolder into an error. Some items correctly bind nothing, though. The related news header is matched only in getItemViewType and gets a DividerViewHolder that never binds, and the Facebook, Instagram, Twitter and YouTube branches are deliberately empty. Throwing there would break working rows, so those branches stay untouched and the helper is not applied to them.

The ad branch needs care. Type 4 can produce either a BannerAdViewHolder or an AdViewHolder depending on the banner type stored when the holder was created. The existing instanceof check on BannerAdViewHolder stays. Only the fallback cast to AdViewHolder goes through requireHolder. A holder that is neither then gets the descriptive message, naming AdViewHolder as the expected class. The comment there gains a sentence saying so.

Some examples. Suppose the list shrinks from 13 to 12 rows without a notify, and RecyclerView asks to bind position 12. Today ArrayList reports index 12 out of bounds for length 12. Under the new lines the message reads "onBindViewHolder asked for row 12 but the adapter holds 12 rows; was the list from getArticles changed without notifying the adapter?" A negative position gets the same treatment, since itemAt checks index < 0 as well.

For a holder mismatch, suppose row 3 now holds a TextDataUi but receives a HeadingViewHolder that was created for view type 5. Today the message only says HeadingViewHolder cannot be cast to TextViewHolder. Under the new lines it reads "Row 3 holds TextDataUi and needs TextViewHolder, but was given HeadingViewHolder created for view type 5". That shows at once that the holder came from the heading mapping, not the text mapping. In the ordinary case, where the holder matches, requireHolder returns the same object the cast produced and the bind call is unchanged.

The comment above the bind branches currently ends with "or the cast throws". I rewrite it to say a mismatch throws a ClassCastException from requireHolder and to list what the message names, so it stays true. The javadoc on getArticles gains a sentence that changing the returned list without a notify call leaves the adapter reading stale positions. That is the situation itemAt reports, and it is worth stating where the shared list is handed out.

Edge cases: getSimpleName on the nested ArticleUiDataModel classes gives short names like TextDataUi, which is enough to locate the type. The singleton header would print its own class name if it ever reached the helper, though no branch passes it there. requireHolder is static and touches no adapter state, so it cannot disturb uiSettings or the listener. itemAt reads the size once before comparing, which is fine because RecyclerView works on the main thread.

A test should pin several things down. Binding a TextDataUi row with a HeadingViewHolder must throw a ClassCastException whose message contains "Row 0", "TextDataUi", "TextViewHolder" and "HeadingViewHolder". Calling onBindViewHolder or getItemViewType with an index equal to getItemCount, or with -1, must throw IndexOutOfBoundsException with the caller name and the row count in the message. An ad row bound to a BannerAdViewHolder must still call bindAd without touching requireHolder. Correctly matched rows must still bind as before, including the related news item row.

@@ -40,7 +40,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * getArticles hands out this same list object, not a copy.
+     * getArticles hands out this same list object, not a copy. Changing it without a matching
+     * notify call leaves the adapter reading stale positions, which itemAt reports by row and size.
      */
     private List<ArticleUiDataModel> articles;
     private final ArticleActionListener listener;
@@ -147,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns the row at index, or throws an IndexOutOfBoundsException that names the caller, the
+     * requested row and the current row count. A row past the end usually means the list returned
+     * by getArticles was changed without notifying the adapter.
+     */
+    private ArticleUiDataModel itemAt(int index, String caller) {
+        int size = this.articles.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(caller + " asked for row " + index
+                    + " but the adapter holds " + size + " rows; was the list from getArticles"
+                    + " changed without notifying the adapter?");
+        }
+        return this.articles.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return this.articles.size();
@@ -154,7 +170,7 @@
 
     @Override
     public int getItemViewType(int index) {
-        ArticleUiDataModel it = this.articles.get(index);
+        ArticleUiDataModel it = itemAt(index, "getItemViewType");
         // Type codes: TittleAndDateUi 0, PhotoDataUi 1, TextDataUi 2, QuoteDataUi 3, HeadingDataUi
         // 5, FaceBookPostDataUi 6, InstagramDataUi 7, TwitterDataUi 8, YoutubeDataUi 9,
         // AuthorDataUi 10, related header 11, RelatedNewsItemDataUi 12. Anything else, such as an
@@ -167,32 +183,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each branch casts the holder to the class onCreateViewHolder built for that item's type,
-        // so this method, getItemViewType and onCreateViewHolder must stay in step or the cast
-        // throws.
-        ArticleUiDataModel articleUiDataModel = this.articles.get(index);
+        // so this method, getItemViewType and onCreateViewHolder must stay in step. A mismatch
+        // throws a ClassCastException from requireHolder that names the row, the item class, the
+        // expected holder class, the holder actually given and the view type it was created for.
+        ArticleUiDataModel articleUiDataModel = itemAt(index, "onBindViewHolder");
         if (articleUiDataModel instanceof ArticleUiDataModel.TittleAndDateUi) {
-            ((TitleDateViewHolder) holder).bind((ArticleUiDataModel.TittleAndDateUi) articleUiDataModel, uiSettings);
+            requireHolder(holder, TitleDateViewHolder.class, articleUiDataModel, index)
+                    .bind((ArticleUiDataModel.TittleAndDateUi) articleUiDataModel, uiSettings);
         } else if (articleUiDataModel instanceof ArticleUiDataModel.HeadingDataUi) {
-            ((HeadingViewHolder) holder).bind(((ArticleUiDataModel.HeadingDataUi) articleUiDataModel).getArticleItem(), uiSettings);
+            requireHolder(holder, HeadingViewHolder.class, articleUiDataModel, index)
+                    .bind(((ArticleUiDataModel.HeadingDataUi) articleUiDataModel).getArticleItem(), uiSettings);
         } else if (articleUiDataModel instanceof ArticleUiDataModel.QuoteDataUi) {
-            ((QuoteViewHolder) holder).bind(((ArticleUiDataModel.QuoteDataUi) articleUiDataModel).getArticleItem(), uiSettings);
+            requireHolder(holder, QuoteViewHolder.class, articleUiDataModel, index)
+                    .bind(((ArticleUiDataModel.QuoteDataUi) articleUiDataModel).getArticleItem(), uiSettings);
         } else if (articleUiDataModel instanceof ArticleUiDataModel.TextDataUi) {
-            ((TextViewHolder) holder).bind(((ArticleUiDataModel.TextDataUi) articleUiDataModel).getArticleItem(), uiSettings);
+            requireHolder(holder, TextViewHolder.class, articleUiDataModel, index)
+                    .bind(((ArticleUiDataModel.TextDataUi) articleUiDataModel).getArticleItem(), uiSettings);
         } else if (articleUiDataModel instanceof ArticleUiDataModel.PhotoDataUi) {
-            ((ImageViewHolder) holder).bind(((ArticleUiDataModel.PhotoDataUi) articleUiDataModel).getArticleItem(), uiSettings, listener);
+            requireHolder(holder, ImageViewHolder.class, articleUiDataModel, index)
+                    .bind(((ArticleUiDataModel.PhotoDataUi) articleUiDataModel).getArticleItem(), uiSettings, listener);
         } else if (articleUiDataModel instanceof ArticleUiDataModel.AuthorDataUi) {
-            SourceViewHolder sourceHolder = (SourceViewHolder) holder;
+            SourceViewHolder sourceHolder = requireHolder(holder, SourceViewHolder.class, articleUiDataModel, index);
             ArticleUiDataModel.AuthorDataUi authorDataUi = (ArticleUiDataModel.AuthorDataUi) articleUiDataModel;
             sourceHolder.bind(authorDataUi.getSource(), authorDataUi.getTopics(), listener, index);
         } else if (articleUiDataModel instanceof ArticleUiDataModel.RelatedNewsItemDataUi) {
-            ((NewsItemViewHolder) holder).bind(((ArticleUiDataModel.RelatedNewsItemDataUi) articleUiDataModel).getNews(), listener);
+            requireHolder(holder, NewsItemViewHolder.class, articleUiDataModel, index)
+                    .bind(((ArticleUiDataModel.RelatedNewsItemDataUi) articleUiDataModel).getNews(), listener);
         } else if (articleUiDataModel instanceof ArticleUiDataModel.AdsItemDataUi){
             // Type 4 may have produced either ad holder, depending on the banner type when the
-            // holder was created, so the holder's actual class decides how to bind.
+            // holder was created, so the holder's actual class decides how to bind. A holder that
+            // is neither is reported as a mismatch against AdViewHolder.
             if (holder instanceof BannerAdViewHolder) {
                 ((BannerAdViewHolder) holder).bindAd();
             } else {
-                ((AdViewHolder) holder).bind((ArticleUiDataModel.AdsItemDataUi) articleUiDataModel);
+                requireHolder(holder, AdViewHolder.class, articleUiDataModel, index)
+                        .bind((ArticleUiDataModel.AdsItemDataUi) articleUiDataModel);
             }
         } else if (articleUiDataModel instanceof ArticleUiDataModel.FaceBookPostDataUi){
 
@@ -203,6 +228,23 @@
         } else if (articleUiDataModel instanceof ArticleUiDataModel.YoutubeDataUi){
 
         }
+    }
+
+    /**
+     * Casts holder to the class onCreateViewHolder builds for item's view type. A mismatch still
+     * throws a ClassCastException, but its message names the row, the item class, the expected
+     * holder class, the holder actually given and the view type it was created for, so the method
+     * that is out of step can be found.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+            Class<T> expected, ArticleUiDataModel item, int index) {
+        if (expected.isInstance(holder)) {
+            return expected.cast(holder);
+        }
+        throw new ClassCastException("Row " + index + " holds " + item.getClass().getSimpleName()
+                + " and needs " + expected.getSimpleName() + ", but was given "
+                + holder.getClass().getSimpleName() + " created for view type "
+                + holder.getItemViewType());
     }
 
     @Override
